Reloading a list that already has items should show the whole page that comes back. Today entries already on screen are thrown away, so an unchanged page leaves the list empty. The two ends also disturb each other: when a page before the first item fails, the last item is reset instead. Please make a reload replace the list completely and drop any page still on its way. A failed page should affect only the end that asked for it. Asking again at an end that is still waiting, or during a full reload, should start nothing.

The trouble starts in mergeRange. It filters the incoming entries against apps before it looks at the direction, and only afterwards decides how to combine them. For After and Before that order is right, because the surviving entries are joined to the items already held. For Both it is wrong: the old items are dropped, and the fresh entries that matched them have been dropped as well. What remains is only the part of the page that was not known before.

Take ten held items with ids 1 to 10 and a first page that returns the same ten entries. At present filtered is empty, merged is empty, the returned value is Range(0, 0), and apps becomes an empty list. If the page returns ids 1 to 9 plus 11, the list shrinks to the single item 11. With the new lines nothing counts as known for Both, so the first case gives ten items and Range(0, 10), and the second gives exactly the ten entries that were fetched, provided the converter accepts each of them.

loadApps always passes Both, so any call to it while items are held runs into this. I expect the view's reload stream to be the usual way there. On a first load apps is null, the filter has nothing to match, and the fault stays hidden. That is probably why the code looks sound when one reads it with only the startup path in mind.

The second weakness is in onLoadError. It has no idea which end failed, so it always clears isLoading and isExpanded on the last item. Suppose a Before request fails while ten items are held. The first item keeps whatever isLoading value it had, and the last item loses isExpanded although nothing went wrong there. mergeRange marks new edge items as expanded, so that flag most likely tells the adapter that more can be fetched at that end, and the bottom of the list may then stop paging.

The remedy there is to hand the direction to onLoadError and let applyWithDirection choose the item, as mergeRange already does on success. For the same failed Before request the first item now ends with both flags false and the last item is untouched. A failed After request gives the result it gives today. I prefer this to remembering the item that was swiped, because the direction already travels through loadAppsAround and needs no extra state.

The third gap is overlap between requests. Every call to loadAppsAround subscribes afresh, and nothing looks at what is already running. Two swipes on the last item send two requests for the same position, and the second page is then mostly filtered out again. Worse, a page requested at the end of the old list can arrive after a reload has replaced that list, and mergeRange will append it to items it was never adjacent to.

To deal with overlap I keep the latest request for each direction in a map called pageLoads. A full load cancels everything in it before it starts, and a swipe is ignored while its own end, or the whole list, is still loading. The opposite end stays free, so a Before and an After request can still run side by side. Their results do not clash, since one goes in front of the held items and the other goes behind them.

I considered a plain boolean per end, but it would have to be released on success, on failure, on an empty completion and on cancellation, and missing one of those would block the end for good. Holding the Disposable avoids most of that. RxJava's own lambda observers report themselves disposed once they finish or are cancelled, so isLoadRunning only has to ask. The one explicit release is in mergeRange, so that a source which delivers a page without completing does not keep the end shut.

A source that answers synchronously is worth a thought. There mergeRange runs before trackLoad has stored anything, and the removal finds nothing. The subscription stored afterwards has already completed, so it reads as disposed and the next swipe goes through. Every request is also still added to disposables, so the documented cancellation in onStart covers page loads as before, and it leaves no entry in the map that would count as running.

Cancelling a page request means neither of its handlers runs, so an end waiting for it could keep isLoading set. cancelPageLoads therefore clears that flag on the edge belonging to each tracked direction. This matters when the reload that follows fails and the old items stay. A swipe ignored during a reload may leave the same mark behind, depending on what the adapter sets, so the failure path for Both clears isLoading at both ends too.

loadApps keeps its own error outcome. Today it goes straight to handleError with codes 2 and 1, whether or not items are held, while onLoadError does so only when apps is null or empty. I fold the two together by letting Both take that branch always. It leaves isExpanded alone, because loadApps does not touch it now. I do not merge the two loading functions themselves: only loadAppsAround applies withTimeout, and a new timeout on the first page is not something anyone has asked for.

applyWithDirection needs care because it is now called from more places. It casts firstOrNull or lastOrNull to T, which is why mergeRange guards both of its calls against empty lists. With safe calls inside the helper the unchecked cast and its suppression can go, and so can the guards. A single item under Both still gets the block twice, which is harmless since every block only assigns fixed values. The joining code also gets shorter, as a null list and an empty one now follow the same path.

For splicing, the values stay put. Ten held items and three new ones still give Range(10, 3) for After and Range(0, 3) for Before, and entries already held are still skipped in both. With no list held, After starts at position 0, since the held size is 0. The constructor keeps its nine parameters, so FeedModule, which passes them positionally when it builds the presenter, is unaffected.

Tests should first pin the reload: ten held items and an identical page must leave ten items. Next, a failing Before request must reset the first item and leave the last one's flags alone, and the reverse for After. With a subject that has not emitted yet, two swipes at the same end should fetch once, and swipes at opposite ends should fetch twice. Finally, a page emitted after a reload has begun must not reach the list, and a swipe following a failed page must be able to ask again.

@@ -28,6 +28,7 @@
 import dagger.Lazy
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import rxutil.addDisposable
 import java.util.concurrent.TimeUnit
@@ -54,6 +55,11 @@
      * Holds every request and view subscription, so clearing it in onStart cancels them all.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * The latest page request per direction, also held in disposables. An entry that is already
+     * disposed has finished or was cancelled and no longer counts as running.
+     */
+    private val pageLoads: MutableMap<Placement, Disposable> = mutableMapOf()
     private var apps: List<AppDetailItem>? = null
     /**
      * 0 means no error; only setErrorState makes it nonzero, while mergeRange and invalidate reset
@@ -118,6 +124,11 @@
             }
             else -> return
         }
+        // An end that still waits for its page is not asked again, and neither end is asked while
+        // the whole list is being replaced.
+        if (isLoadRunning(direction) || isLoadRunning(Placement.Both)) {
+            return
+        }
         loadAppsAround(edge.id.toInt(), direction)
     }
 
@@ -222,6 +233,7 @@
     }
 
     private fun loadApps() {
+        cancelPageLoads()
         val direction = Placement.Both
         // The first page has no position and the direction Both, so mergeRange replaces the list
         // instead of splicing.
@@ -238,19 +250,15 @@
                 // when it is positive.
                 render(list.selectedId.takeIf { it > 0 })
             }, { throwable ->
-                throwable.handleError(
-                    {
-                        setErrorState(2)
-                    },
-                    {
-                        setErrorState(1)
-                    }
-                )
+                onLoadError(throwable, direction)
             })
-        disposables.addDisposable(request)
+        trackLoad(direction, request)
     }
 
     private fun loadAppsAround(position: Int, direction: Placement) {
+        if (direction == Placement.Both) {
+            cancelPageLoads()
+        }
         // Captured before the request, so the position becomes the selected id only when this load
         // fills an empty list.
         val initial = apps.isNullOrEmpty()
@@ -264,9 +272,31 @@
             .subscribe({ page ->
                 render(selectedId = position.takeIf { initial }, list = mergeRange(page.items, direction))
             }, {
-                onLoadError(it)
+                onLoadError(it, direction)
             })
-        disposables.addDisposable(subscription)
+        trackLoad(direction, subscription)
+    }
+
+    private fun trackLoad(direction: Placement, load: Disposable) {
+        pageLoads[direction] = load
+        disposables.addDisposable(load)
+    }
+
+    private fun isLoadRunning(direction: Placement): Boolean {
+        return pageLoads[direction]?.isDisposed == false
+    }
+
+    /**
+     * Called before the whole list is loaded, so that no page requested for the old list is
+     * spliced into the new one. A cancelled request reports nothing, so the ends that waited for
+     * it lose their loading mark here.
+     */
+    private fun cancelPageLoads() {
+        pageLoads.forEach { (direction, load) ->
+            load.dispose()
+            apps?.applyWithDirection(direction) { isLoading = false }
+        }
+        pageLoads.clear()
     }
 
     private fun deleteApp(item: AppDetailItem) {
@@ -295,13 +325,16 @@
         }
     }
 
-    private fun onLoadError(throwable: Throwable) {
-        // A failed first page takes loadApps' error path; a failed page beside the list only
-        // clears its edge item's state.
-        if (apps.isNullOrEmpty()) return throwable.handleError({ setErrorState(2) }, { setErrorState(1) })
-        // Only the last item's flags are reset, whichever end failed; render with no ranges then
-        // takes its showError branch.
-        apps?.lastOrNull()?.apply {
+    private fun onLoadError(throwable: Throwable, direction: Placement) {
+        // A failed load of the whole list, or of any page while no items are held, goes to the
+        // error state; items still held only lose their loading mark.
+        if (direction == Placement.Both || apps.isNullOrEmpty()) {
+            apps?.applyWithDirection(direction) { isLoading = false }
+            return throwable.handleError({ setErrorState(2) }, { setErrorState(1) })
+        }
+        // Only the end that asked for the page is reset; render with no ranges then takes its
+        // showError branch.
+        apps?.applyWithDirection(direction) {
             isLoading = false
             isExpanded = false
         }
@@ -309,60 +342,47 @@
     }
 
     /**
-     * Drops entries whose id is already in apps and converts the rest, dropping nulls. It flags
-     * the new edge items expanded and clears isLoading on the old edges, then splices by
-     * direction. Example with 10 items and 3 new: After appends and returns Range(10, 3), Before
-     * prepends and returns Range(0, 3), and Both replaces the list and keeps Range(0, 3).
+     * Converts the entries, dropping nulls, and combines them with apps by direction. After and
+     * Before skip entries whose id is already in apps; Both takes the whole page, since the old
+     * items go away. The new edge items are flagged expanded and isLoading is cleared on the old
+     * edges. Example with 10 items and 3 new: After appends and returns Range(10, 3), Before
+     * prepends and returns Range(0, 3). Both returns a range over the whole new list.
      */
     private fun mergeRange(appList: List<Entry>, direction: Placement): Range {
         errorCode = 0
-        val filtered = appList.filterNot { entry ->
-            apps?.firstOrNull { it.id == entry.id } != null
-        }
-        val mapped = filtered.mapNotNull(converter::getItemFor)
-        val merged = mapped.toList()
-        // This guard and the one below keep applyWithDirection off empty lists, where firstOrNull
-        // would give null cast to T.
-        if (merged.isNotEmpty()) {
-            merged.applyWithDirection(direction) { isExpanded = true }
-        }
-        var range = Range(0, merged.size)
-
-        apps?.let { items ->
-            if (items.isNotEmpty()) {
-                items.applyWithDirection(direction) { isLoading = false }
-            }
-            apps = when (direction) {
-                Placement.After -> {
-                    range = Range(items.size, merged.size)
-                    items + merged
-                }
-                Placement.Before -> {
-                    range = Range(0, merged.size)
-                    merged + items
-                }
-                Placement.Both -> {
-                    merged
-                }
-            }
-        } ?: run {
-            apps = merged
-        }
-        return range
-    }
-
-    // Runs the block on the first element, the last one, or both, depending on the direction
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> List<T>.applyWithDirection(direction: Placement, block: T.() -> Unit) {
-        if (direction == Placement.Before || direction == Placement.Both) {
-            block(firstOrNull() as T)
+        // The page has arrived, so this direction may be asked again even if the source has not
+        // completed yet.
+        pageLoads.remove(direction)
+
+        val current = apps.orEmpty()
+        val known: List<AppDetailItem> = if (direction == Placement.Both) emptyList() else current
+        val merged = appList
+            .filterNot { entry -> known.any { it.id == entry.id } }
+            .mapNotNull(converter::getItemFor)
+
+        merged.applyWithDirection(direction) { isExpanded = true }
+        current.applyWithDirection(direction) { isLoading = false }
+
+        apps = when (direction) {
+            Placement.After -> current + merged
+            Placement.Before -> merged + current
+            Placement.Both -> merged
+        }
+        val position = if (direction == Placement.After) current.size else 0
+        return Range(position, merged.size)
+    }
+
+    // Runs the block on the first element, the last one, or both, depending on the direction; on
+    // an empty list it does nothing
+    private fun <T : Any> List<T>.applyWithDirection(direction: Placement, block: T.() -> Unit) {
+        if (direction != Placement.After) {
+            firstOrNull()?.block()
         }
         // With Both the block runs on the last element too, so a one-element list gets it twice on
         // the same item.
-        if (direction != Placement.After && direction != Placement.Both) {
-            return
-        }
-        block(lastOrNull() as T)
+        if (direction != Placement.Before) {
+            lastOrNull()?.block()
+        }
     }
 
     /**
